The message list's pull-to-refresh and load-more spinners can get stuck. If the server answers with a body that is not valid message JSON, parsing fails inside the success callback before the spinner is told to stop. Nothing ends the refresh header or load-more footer, and the error escapes the subscriber. When a request fails while no view is attached, the spinner is also never stopped. A failed request also ends the spinner as though it had succeeded. Both spinners should always stop, after success, a malformed body or a network error, and failures should be shown as failures.

The presenter drives two paged requests through MessageModel.messages. On success, the refresh callback builds a MessagesBeans with new Gson().fromJson and passes it to the view if one is attached. Then it calls finishRefresh on the layout. The load-more callback does the same with onLoadmoreData and mRefreshLayout.finishLoadMore. Each onError stops the spinner only inside an if (getView() != null) branch.

The first weakness is the order inside onNext. The parse happens inline, in the argument to the view call, and finishRefresh or finishLoadMore come after it. If fromJson throws, neither finish call runs. That happens with an HTML error page, a truncated body or a field of the wrong type, which give a JsonSyntaxException, a subclass of JsonParseException. The header or footer keeps spinning and the user cannot pull again. The exception also leaves onNext uncaught. It probably goes to the Rx error handler and not to this subscriber's onError, so onError gives no second chance to stop the spinner.

The second weakness is the asymmetry between onNext and onError. On success the spinner stops whether or not a view is attached, as the existing comment says. On failure it stops only while a view is attached. Stopping the layout does not need the view. It is a call on the SmartRefreshLayout the presenter already holds, so gating it on getView() only leaves a spinner running in the failure case. The third weakness is that onError calls the plain finishRefresh() and finishLoadMore(). SmartRefreshLayout reads those as a successful finish, so a network failure shows the success state.

I want the parse done on its own, before the view is involved, in a try block that catches JsonParseException. Catching that base class covers both JsonSyntaxException and JsonIOException without listing each. On a parse failure the callback stops the spinner with the failure flag, finishRefresh(false) or finishLoadMore(false), and returns without calling the view. On a good parse the existing flow stays: hand the bean to the view if attached, then call the plain finish method. In both onError handlers the getView() guard goes away and the finish call gets false. The comment saying the failure path ends the spinner only while a view is attached becomes untrue, so it has to be rewritten.

I considered catching everything around the whole onNext body, including the view callback, with a finally that stops the spinner. That would also swallow exceptions thrown by the activity's own onRefreshData or onLoadmoreData and hide real view bugs behind a quiet stop. Limiting the catch to the parse handles the case that comes from outside data and leaves view errors as they are. I also leave out reporting the parse failure to the view. MessageView has no error callback as far as this presenter shows, and the failed-state header is the user-facing signal the layout already supports.

The load-more path still depends on mRefreshLayout set by an earlier backRefresh, as the class comment says. That is a separate ordering question and I do not change it here. The new failure branches use the same field, so they behave the same as the success path in that respect. Adding the exception import goes beside the existing Gson import.

Two examples. First, a refresh whose response is the string "<html>502</html>". Today fromJson throws, onRefreshData and finishRefresh never run, and the header spins on. With the change the catch runs finishRefresh(false), the header shows the failed state and the view is not called. Second, a load-more that ends in onError with an ApiException after the activity has detached. Today getView() is null, so finishLoadMore is skipped and the footer stays in loading. With the change finishLoadMore(false) runs regardless. A valid JSON page behaves exactly as before: the bean reaches the view and the plain finish call follows.

A test should feed each callback a malformed string and assert the matching finish method gets false and the view is not called. It should call onError with and without an attached view and assert the failed finish both times. It should also check that a valid body still reaches onRefreshData or onLoadmoreData and still ends with the plain finish call. A response of an empty string, where Gson returns null without throwing, should still pass null to the view as today.

@@ -6,6 +6,7 @@
 package com.dranemex.transaction.mvpview.homecert.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
@@ -32,8 +33,16 @@
             @Override
             public void onNext(String response) {
                 super.onNext(response);
+                MessagesBeans beans;
+                try {
+                    beans = new Gson().fromJson(response, MessagesBeans.class);
+                } catch (JsonParseException e) {
+                    // A malformed body must not leave the header spinning.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 if (getView() != null)
-                    getView().onRefreshData(new Gson().fromJson(response, MessagesBeans.class));
+                    getView().onRefreshData(beans);
                 // Here the spinner ends after the data is handed to the view, and also when no
                 // view is attached.
                 refreshLayout.finishRefresh();
@@ -41,9 +50,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure the spinner ends only while a view is attached.
-                if (getView() != null)
-                    refreshLayout.finishRefresh();
+                // On failure the spinner always ends, marked as failed, view attached or not.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -53,16 +61,24 @@
             @Override
             public void onNext(String response) {
                 super.onNext(response);
+                MessagesBeans beans;
+                try {
+                    beans = new Gson().fromJson(response, MessagesBeans.class);
+                } catch (JsonParseException e) {
+                    // A malformed page must not leave the footer spinning.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (getView() != null)
-                    getView().onLoadmoreData(new Gson().fromJson(response, MessagesBeans.class));
+                    getView().onLoadmoreData(beans);
                 // Ends the load-more state on the layout saved by the last refresh.
                 mRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(ApiException e) {
-                if (getView() != null)
-                    mRefreshLayout.finishLoadMore();
+                // On failure the load-more state always ends, marked as failed.
+                mRefreshLayout.finishLoadMore(false);
             }
         });
     }
